The comment-screen test checks that an empty comment and a 141-character comment are both rejected. It never checks that a comment of exactly 140 characters, the largest one the rule allows, is accepted. A wrong comparison in the length check would go unnoticed. After a new comment is published, the test only counts the 24 rows. It never checks that the new comment heads the list, or that the old ones still follow in order. The test should cover the 140-character boundary as a passing case, and it should pin down where the new comment lands.

Today the only test seeds 23 comments on a fresh post by 10002 and opens the comment screen from the detail. It pages through the footer and checks the count of 23, and that the oldest comment, 第0条, sits at index 22. It then tries an empty input and a 141-character input and expects the toasts "您还没输入任何内容" and "您输入的内容字数大于140字". It checks that p.comments still holds 23. Last, it publishes "最新一条", pages to the end again, expects 24 rows, and hands the comment screen's result to the detail so that it shows "(24)".

The toast text says the rule rejects more than 140 characters, so 140 itself should pass. Nothing in the test exercises that. If the check were written as "at least 140" instead of "more than 140", the 141 case would still produce the same toast and the test would stay green. A 140-character comment would be wrongly refused. Length rules break at the edge, and the edge has only a failing probe today and no passing one.

The second gap is in the final block. Its comment says "the list starts over with it on top", but the assertions only count 24 rows. A reload that appended the new comment at the bottom would still count 24, and so would one that scrambled the order. I want to assert that item 0 is "最新一条" and item 23 is 第0条, since this is the same newest-first check the test already makes before publishing.

For the boundary I want a separate test rather than a fourth publish inside the long one. The long test is already about paging 23 and then 24 comments. If I add a 140-character comment there, every later count shifts by one and the failure message gets muddy. A small test with three seeded comments opens quickly. A single footer tap or none is enough, and its numbers are easy to read: 3 before, 4 after, "(4)" on the detail.

Both tests need the same seeding, so I pull the post creation and the comment loop into a private helper that takes a count and returns the post. The time formula stays as it is: comment i is (30 - i) seconds back. With 23 comments, 第22条 is 8 seconds back and the newest, exactly as the current comment says. With 3 comments, 第2条 is 28 seconds back and the newest. The formula only stays in the past for counts up to 30, which both callers respect. The note that the post is added last, and so heads the newest view and opens from grid cell 0, moves with the creation into the helper.

The 141-character string is built today with the new String(new char[n]).replace('\0', c) idiom inline. The new test needs a 140-character one. Rather than repeat the idiom, I give it a small helper taking the character and the count, and use it for both. I keep the same idiom instead of reaching for a newer library method, so it builds on whatever Java level the project targets. For 141 the helper yields the same string the test builds today, so the rejection check is unchanged.

In the new test I publish through FinalActivityTest.comment, as the long test does. Judging by the long test, that helper probably waits for the list to reload, because the long test pages right after it and expects 24. With only three comments the reloaded list may have no footer, so pageToTheEnd might return at once. I therefore wait explicitly until the adapter holds at least 4 rows before paging, which is harmless if the helper already waited. Then I assert that p.comments holds 4, so the write reached the server side. I also assert that the list has 4 rows and that item 0's getComment is the full 140-character string, not a truncated copy. Last, I hand the result back and expect "(4)" on the detail.

For an example, take the new test's input, '长' repeated 140 times. Under the present lines nothing runs it at all. Under the new lines it must be accepted: p.comments goes from 3 to 4, the first row carries all 140 characters, and the detail reads "(4)". Input of 141 copies still gives the "大于140字" toast and leaves the long test's post at 23 comments. In the long test after "最新一条", the present lines only see a count of 24. The new lines also require row 0 to read "最新一条" and row 23 to read "第0条".

The opening of the new test repeats the few lines that go from the detail to the comment screen. I leave those inline instead of adding a third helper, because the long test needs the detail and the activity as separate locals anyway, and a helper returning both would cost more than it saves. The first wait in the new test uses "at least 3" rather than "at least 10", because a post with three comments never fills a first page of ten.

The file's header comment describes what the tests check, so I extend it to mention that a comment of exactly 140 characters is accepted and that the new comment heads the reloaded list. No check is dropped or loosened: the empty and over-long cases keep their exact toast texts and the unchanged-count check.

@@ -1,8 +1,9 @@
 /*
  * Exercises a photo's comment list. It seeds 23 comments on a new post and pages through the
- * list's footer to the end. It checks that empty and over-long input is rejected without writing.
- * It then publishes a comment that reloads the list, and hands the comment screen's activity
- * result back to the detail so its count updates.
+ * list's footer to the end. It checks that empty and over-long input is rejected without writing,
+ * while a comment of exactly 140 characters is accepted. It then publishes a comment that reloads
+ * the list with it on top, and hands the comment screen's activity result back to the detail so
+ * its count updates.
  */
 package cn.garmevio.wblog.plaza.activity;
 
@@ -36,20 +37,9 @@
 
 	@Test
 	public void pagesChecksTheLengthAndPostsIntoALongList() throws Exception {
-		// Added last, this post heads the newest view, so opening grid cell 0 below opens it.
-		State.Post p = State.addPost("10002", "楼下的树", State.posts.get(0).imageUrl, 3, State.now());
-		for (int i = 0; i < 23; i++) {
-			State.Comment c = new State.Comment();
-			c.id = State.newId();
-			// Spreads authors over 10001 to 10003 by i % 3; for example i = 4 gives 4 % 3 = 1 and
-			// author 10002.
-			c.userId = "1000" + (1 + i % 3);
-			c.content = "第" + i + "条";
-			// Times rise with i: i = 0 is 30 s back and i = 22 is 8 s back, so 第22条 is the newest
-			// and heads the first page.
-			c.time = State.now() - 1000L * (30 - i);
-			p.comments.add(c);
-		}
+		// seed adds the post last, so it heads the newest view and grid cell 0 below opens it;
+		// 第22条 is the newest comment and heads the first page.
+		State.Post p = seed(23);
 		FinalActivity detail = FinalActivityTest.open(FinalActivityTest.newest("10001"), 0);
 		detail.findViewById(R.id.blog_item_reply).performClick();
 		Activity a = App.next();
@@ -67,7 +57,7 @@
 		input.setText("");
 		a.findViewById(R.id.blog_publish).performClick();
 		assertEquals("您还没输入任何内容", ShadowToast.getTextOfLatestToast());
-		input.setText(new String(new char[141]).replace('\0', '长'));
+		input.setText(repeat('长', 141));
 		a.findViewById(R.id.blog_publish).performClick();
 		assertEquals("您输入的内容字数大于140字", ShadowToast.getTextOfLatestToast());
 		// Neither rejected input reached the server.
@@ -77,11 +67,67 @@
 		FinalActivityTest.comment(a, "最新一条");
 		pageToTheEnd(a, list);
 		assertEquals(24, list.getAdapter().getCount());
+		// The new comment heads the reloaded list and the oldest one still closes it.
+		assertEquals("最新一条", ((BlogOfReplyData) list.getAdapter().getItem(0)).getComment());
+		assertEquals("第0条", ((BlogOfReplyData) list.getAdapter().getItem(23)).getComment());
 		// Robolectric does not pass results between activities by itself, so the comment screen's
 		// result code and intent are handed to the detail here.
 		shadowOf(detail).receiveResult(new Intent(detail, BlogOfReplyActivity.class), shadowOf(a).getResultCode(),
 				shadowOf(a).getResultIntent());
 		assertEquals("(24)", App.text(detail, R.id.blog_item_reply_text));
+	}
+
+	@Test
+	public void acceptsACommentOfExactlyTheLimit() throws Exception {
+		State.Post p = seed(3);
+		FinalActivity detail = FinalActivityTest.open(FinalActivityTest.newest("10001"), 0);
+		detail.findViewById(R.id.blog_item_reply).performClick();
+		Activity a = App.next();
+		ListView list = a.findViewById(R.id.blogofreply_listView);
+		// Three comments never fill a first page, so all of them arrive at once.
+		App.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+		pageToTheEnd(a, list);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// 140 characters is the most the rule allows, one fewer than the rejected 141.
+		String longest = repeat('长', 140);
+		FinalActivityTest.comment(a, longest);
+		App.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
+		pageToTheEnd(a, list);
+		assertEquals(4, p.comments.size());
+		assertEquals(4, list.getAdapter().getCount());
+		// Stored and shown whole, at the top of the list.
+		assertEquals(longest, ((BlogOfReplyData) list.getAdapter().getItem(0)).getComment());
+		shadowOf(detail).receiveResult(new Intent(detail, BlogOfReplyActivity.class), shadowOf(a).getResultCode(),
+				shadowOf(a).getResultIntent());
+		assertEquals("(4)", App.text(detail, R.id.blog_item_reply_text));
+	}
+
+	/**
+	 * Adds a post by 10002 with {@code count} comments, at most 30; 第0条 is the oldest and the last
+	 * one the newest.
+	 */
+	private static State.Post seed(int count) {
+		// Added last, this post heads the newest view, so opening grid cell 0 opens it.
+		State.Post p = State.addPost("10002", "楼下的树", State.posts.get(0).imageUrl, 3, State.now());
+		for (int i = 0; i < count; i++) {
+			State.Comment c = new State.Comment();
+			c.id = State.newId();
+			// Spreads authors over 10001 to 10003 by i % 3; for example i = 4 gives 4 % 3 = 1 and
+			// author 10002.
+			c.userId = "1000" + (1 + i % 3);
+			c.content = "第" + i + "条";
+			// Times rise with i: comment i is (30 - i) s back, so with 23 comments i = 0 is 30 s
+			// back and i = 22 is 8 s back, the newest.
+			c.time = State.now() - 1000L * (30 - i);
+			p.comments.add(c);
+		}
+		return p;
+	}
+
+	/** A string of {@code count} copies of {@code c}. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	private static void pageToTheEnd(Activity a, ListView list) {
